The weekly ranking list redraws every visible row whenever something small changes. Toggling follow on one user runs a full refresh, so every row is rebound and every avatar is asked for again from Glide. Loading the next page works the same way, even though the rows already on screen have not changed. The follow buttons also act on the position recorded when the row was last drawn. Only the changed row, or only the newly loaded rows, should update. Taps should act on the row's current place in the list.

Right now the adapter does all of its work through `notifyDataSetChanged`. `setLike` writes the new attention flag into the row object and then calls it. `add` calls it both when it replaces the list and when it appends a page. Each of those calls rebinds every visible holder. Rebinding runs the whole of `onBindViewHolder`: it sets the rank text, issues a `Glide.with(mContext).load(...)` for the avatar, sets the grade image, rebuilds the count string and creates three fresh anonymous click listeners. For a list where the user taps follow on one person, that is a lot of churn for one flag. Because the avatar load is issued again, rows can also visibly flash while Glide resolves the request.

The click listeners capture `bean` and the `final int position` handed to `onBindViewHolder`. As long as every change goes through a full refresh, every holder is rebound and the captured values stay current. That coupling is exactly what gets in the way. Once only part of the list is notified, a holder that is not rebound keeps whatever it captured last time. So the refresh cost and the position capture have to be fixed together, not one at a time.

I plan three coordinated pieces. First, `setLike` will notify just the one row, with a payload that marks the change as follow state only. Second, `add` in append mode will notify only the inserted range. Third, the click listeners move into the `ViewHolder` constructor and look up the row through `getAdapterPosition()` at tap time, instead of through values captured at bind time.

For the payload I add a private constant string and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain that constant, it only toggles the select and cancel buttons. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it cannot reuse the holder for a partial update, so the fallback covers that case. The button toggling moves into a small private `bindLike(holder, bean)` so the full bind and the payload bind share one definition. That definition is the same rule as today: `getIsAttention() == 1` shows cancel and hides select, and every other value does the opposite. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. So toggling follow changes the two buttons in place and leaves the avatar untouched.

I considered keeping the listeners in `onBindViewHolder` and only narrowing the notifications. It would not be safe. A payload bind deliberately skips most of the row, and any later partial update would leave closures holding an old `position`. Setting the listeners once per holder and asking for the adapter position at tap time is the standard fix, and it removes the per-bind allocation too. If the position is `RecyclerView.NO_POSITION`, which happens while a full refresh is still pending layout, the tap is ignored. Today such a tap would report the old captured position, so ignoring it is the more honest answer. It is also the only behavioural difference a user could notice, and only in that brief window.

The row tap keeps its exact semantics. It builds an intent for `AchievementActivity` and leaves out the `id` extra when `userId` equals the row's user id. It still relies on `userId` being non-null, as the field's comment says. The follow buttons still call `onLikeOnClickListener.onCheckClick(bean, position, like)` with 0 for cancel and 1 for select. The difference is that `bean` is now `list.get(position)` for the position at tap time. The listener still has to be set before a tap, as documented. I am not adding a null guard, because that is not what this change is about.

For `add`, the replace branch stays a full refresh. A new list can have any length and content, so there is nothing smaller to announce. It still builds a fresh `ArrayList`, copies the passed rows into it and calls `notifyDataSetChanged`, then returns. The append branch records the current size as the start index and the incoming size as the count, then does `addAll`. It calls `notifyItemRangeInserted(start, count)` only when the count is positive.

The count has to be read before `addAll`, because the doc comment allows the held list to still be the very list the caller passed to the constructor. The activity constructs the adapter with its own `list` and later calls `add(list, false)`. If that is the same object, reading `list.size()` after `addAll` would give double the real count. `ArrayList.addAll` of itself is fine, since it copies through `toArray` first, so the resulting contents match today's behaviour.

Ranks stay correct under range inserts. The rank text is `position + 4`, and appending at the end never shifts existing positions, so rows already on screen keep valid numbers without being rebound. New rows get theirs on their first bind. For example, with 20 rows showing and a page of 10 appended, today every visible row is rebound and reloads its avatar. With the change, `notifyItemRangeInserted(20, 10)` fires, and the new rows read 24 through 33 when they scroll in.

A follow example: the user taps select on the row at position 5. The activity eventually calls `setLike(5, 1)`. Today that sets the flag and redraws the whole list. With the change, it sets the flag and calls `notifyItemChanged(5, PAYLOAD_LIKE)`. Only that holder receives the payload bind, which hides select and shows cancel. Its rank "9", nickname, grade and avatar stay as they were. If row 5 is offscreen at that moment, nothing happens now, and its next full bind reads the updated flag from the row object.

The comments have to follow the code. The `add` javadoc now says append inserts only the new rows. The `setLike` javadoc no longer claims every row is redrawn; it says only the row's follow buttons change. The comment about the position captured at bind time moves with the listeners and says the position is read at the moment of the tap. The `ViewHolder` javadoc mentions that its listeners are also attached once. The class header still holds: `setLike` stores a new flag and redraws, just less.

Nothing public changes shape. The constructor, `setOnLikeClickListener`, `add`, `setLike`, `getItemCount` and the listener interface keep their signatures. The activity's calls to `add(list, true)`, `add(list, false)` and `setLike(likePosition, 0 or 1)` compile and behave the same from its side. The `likePosition` it receives in the callback is now the live adapter position, which is what `setLike` expects anyway. No new imports are needed: `RecyclerView` and `List` are already imported, and `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged` with a payload and `notifyItemRangeInserted` are all in the support RecyclerView in use.

Tests should pin down several things. `setLike` should produce exactly one change notification, for that position, carrying the payload. Appending to a list of n rows should insert range (n, k), and passing the held list itself should insert range (n, n). Appending an empty list should notify nothing. `add(..., true)` should still notify a full change. A follow tap on a holder should report the bean and position currently in the list at that place. A tap while the adapter position is `NO_POSITION` should report nothing.

@@ -29,6 +29,11 @@
 
 public class MoneyFlowZhouBangAdapter extends RecyclerView.Adapter<MoneyFlowZhouBangAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private List<WeekRankResponse.RowsBean> list = new ArrayList<>();
     private Context mContext;
 
@@ -53,24 +58,33 @@
     }
 
     /**
-     * With isClear the adapter replaces the list. Otherwise items are appended to the held list,
-     * which may still be the one the caller passed to the constructor.
+     * With isClear the adapter replaces the list and redraws every row. Otherwise items are appended
+     * to the held list, which may still be the one the caller passed to the constructor, and only the
+     * new rows are inserted, so rows already on screen keep their views and loaded avatars.
      */
     public void add(List<WeekRankResponse.RowsBean> list, boolean isClear) {
         if (isClear) {
             this.list = new ArrayList<>();
-        }
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is read first because list may be the held list itself.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * position must be within the list. The flag is written into the row object itself, and then
-     * every row is redrawn.
+     * only that row's follow buttons are redrawn; its rank, avatar and text stay as bound.
      */
     public void setLike(int position, int isLike) {
         list.get(position).setIsAttention(isLike);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -80,7 +94,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only swaps the buttons. Anything else, including a holder that
+        // RecyclerView cannot reuse and hands over with no payloads, takes the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final WeekRankResponse.RowsBean bean = list.get(position);
         // The rank text adds four to the position, so position 0 reads 4.
         holder.viewPosition.setText((position+4) + "");
@@ -95,7 +120,14 @@
         holder.grade.setImageResource(GradeUtil.getMoneyFlowGradeImg(bean.getFinanceGrade()));
         // Only the win count is shown here, without the wealth amount.
         holder.count.setText("财务自由次数 " + bean.getLibertyCount());
-        // isAttention 1 shows cancel and hides select. Every other value does the opposite.
+        bindLike(holder, bean);
+    }
+
+    /**
+     * Shows the follow button pair for bean. isAttention 1 shows cancel and hides select. Every
+     * other value does the opposite.
+     */
+    private void bindLike(ViewHolder holder, WeekRankResponse.RowsBean bean) {
         if (bean.getIsAttention() == 1) {
             holder.likeSelect.setVisibility(View.GONE);
             holder.likeCancel.setVisibility(View.VISIBLE);
@@ -103,34 +135,6 @@
             holder.likeSelect.setVisibility(View.VISIBLE);
             holder.likeCancel.setVisibility(View.GONE);
         }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AchievementActivity.class);
-                // The id extra is left out when the row belongs to the current user.
-                if (!userId.equals(bean.getUserId())) {
-                    intent.putExtra("id", bean.getUserId());
-                }
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.likeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reports like 0 and select reports like 1, using the position captured
-                // when the row was bound.
-                onLikeOnClickListener.onCheckClick(bean,position,0);
-            }
-        });
-
-        holder.likeSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLikeOnClickListener.onCheckClick(bean,position,1);
-            }
-        });
     }
 
     @Override
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Holds the row's views, found once by the ids of the shared ranking layout.
+     * Holds the row's views, found once by the ids of the shared ranking layout. The row and button
+     * listeners are attached once here and read the row's position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +167,50 @@
             count = itemView.findViewById(R.id.adapter_money_flow_zhou_bang_item_count);
             likeSelect = itemView.findViewById(R.id.adapter_money_flow_zhou_bang_item_select);
             likeCancel = itemView.findViewById(R.id.adapter_money_flow_zhou_bang_item_cancel);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WeekRankResponse.RowsBean bean = list.get(position);
+                    Intent intent = new Intent(mContext, AchievementActivity.class);
+                    // The id extra is left out when the row belongs to the current user.
+                    if (!userId.equals(bean.getUserId())) {
+                        intent.putExtra("id", bean.getUserId());
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
+
+            likeCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel reports like 0 and select reports like 1.
+                    reportLike(0);
+                }
+            });
+
+            likeSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportLike(1);
+                }
+            });
+        }
+
+        /**
+         * Passes the row at the holder's current position to the listener. A tap while the row has
+         * no position, such as during a pending full refresh, is ignored.
+         */
+        private void reportLike(int like) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLikeOnClickListener.onCheckClick(list.get(position), position, like);
         }
     }
 
